Opening a dashboard in the landscape activity always starts a new activity instance, even when that activity is already on top. Someone moving from one dashboard to another therefore collects a pile of landscape activities and must close them one by one. Callers should be able to ask for an open landscape activity on top to be reused, so that it switches to the requested dashboard instead of being started again. Asking for the dashboard that is already displayed should leave the screen alone. Callers that do not ask for reuse must see no difference.

createStartIntent builds an explicit intent with ARG_TYPE and no flags, so with an ordinary launch mode each start creates another DarkLandscapeActivity. The manifest entry still has to be checked, but I assume it does not set a launch mode. The extra is read in only one place, onSetupLayout, which runs while an instance is being set up. Setting a flag on the intent is therefore not enough: a running instance would receive the new intent and nothing would act on its code.

The feature needs two halves. The caller side gets a Boolean parameter on createStartIntent, reuseIfOnTop, which adds FLAG_ACTIVITY_SINGLE_TOP. The receiving side gets an onNewIntent override that navigates the existing navHost controller. I make the parameter optional with a default of false because TopDashboardDestinations already calls createStartIntent, and that call should keep compiling and keep producing an intent without flags. Changing the launch mode in the manifest would impose reuse on every caller, which is not what is wanted. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older instance, so single top is the narrower choice.

Both entry points need the same mapping from code to navigation action, and a second copy of the when would soon drift from the first. I move it into a private directionsFor that takes the intent and returns NavDirections. The default of 0 for a missing extra and the IllegalStateException for an unknown code move with it, so both apply to a redelivered intent as well. onSetupLayout then only looks up the controller and navigates, as it does today.

Order matters in onNewIntent. The activity may have been stopped with its fragment state saved before the intent arrives, and the fragment navigator ignores a navigate call in that condition. FragmentActivity's own onNewIntent clears that mark, so super has to run before I navigate. I also call setIntent, because onSetupLayout reads the activity's intent and navigates whether or not savedInstanceState is null. Without setIntent, a rotation after a switch would navigate to the first dashboard again. Recreation after process death probably still starts from the original intent, and I leave that case as it is.

Asking for the dashboard already on display must not put a second copy of it on the back stack. Comparing the old and new ARG_TYPE values looks simple but is wrong. If the user switches from checks to tasks and then presses Back, the stored intent still says tasks while checks is probably showing, so a new request for tasks would be dropped. I compare destinations instead: the current destination resolves the action id to its destinationId, and I navigate only if that differs from the current id. If there is no current destination, I navigate anyway and let the controller decide.

Take an activity showing checks, whose code is 0, and a caller that asks for ScreenType.TOP_DASHBOARD_TASKS. Under the present lines a second activity starts and opens tasks, with the checks activity left underneath. With reuse requested, the same instance receives the intent and navigates to tasks in its own navHost. If the caller asks for ScreenType.TOP_DASHBOARD_CHECKS_SV instead, the present lines start a second checks activity, while the new ones find equal destination ids and do nothing. Without reuse, both requests still start a new activity.

What Back does after a switch depends on the navigation graph. I use the generated actions as they are and pass no NavOptions of my own, so any pop behaviour declared there stays in force. If the actions declare none, Back probably returns to the previous dashboard inside the same activity. It also has to be checked that BaseActivity does not declare onNewIntent with a nullable parameter, since my override takes a non-null Intent.

Tests should pin down that the default intent lacks FLAG_ACTIVITY_SINGLE_TOP and that reuseIfOnTop sets it. SvAnalyticsTest already launches this activity through Robolectric, whose controller can also deliver a new intent. A test can start on checks, deliver tasks and check the current destination, then deliver tasks again and check that one popBackStack leaves the tasks destination. A last case should deliver an unknown code and expect the IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Opens one dashboard screen chosen by the caller. createStartIntent stores the ScreenType's
- * integer code as an extra, and onSetupLayout reads that code back and maps it to a navigation
- * action on the navHost controller. The binding comes from the activity's root view through the
- * viewBinding delegate, and the view-model hook does nothing here.
+ * integer code as an extra, and directionsFor reads that code back and maps it to a navigation
+ * action on the navHost controller. onSetupLayout opens the first screen, and onNewIntent switches
+ * an activity that is already open to another one. The binding comes from the activity's root view
+ * through the viewBinding delegate, and the view-model hook does nothing here.
  */
 package com.telmeto.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.telmeto.NavDarkLandscapeDirections
 import com.telmeto.R
@@ -25,12 +27,22 @@
         const val ARG_TYPE = "ARG_TYPE"
 
         /**
-         * Only the integer code travels in the intent, not the Parcelable enum, so onSetupLayout
+         * Only the integer code travels in the intent, not the Parcelable enum, so directionsFor
          * must compare against the same ScreenType.type values.
+         *
+         * With reuseIfOnTop, an instance that is already on top switches to screenType instead of
+         * a second one being started above it.
          */
-        fun createStartIntent(context: Context, screenType: ScreenType): Intent {
+        fun createStartIntent(
+            context: Context,
+            screenType: ScreenType,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, DarkLandscapeActivity::class.java)
             intent.putExtra(ARG_TYPE, screenType.type)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             return intent
         }
@@ -41,13 +53,32 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        findNavController(R.id.navHost).navigate(directionsFor(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent)
+        // onSetupLayout reads the activity's intent again when the activity is recreated.
+        setIntent(intent)
+
         val navController = findNavController(R.id.navHost)
+        val navDirections = directionsFor(intent)
+        // Compare destinations, not type codes: Back may have left the screen of the last intent.
+        val current = navController.currentDestination
+        val targetId = current?.getAction(navDirections.actionId)?.destinationId
+        if (current == null || current.id != targetId) {
+            navController.navigate(navDirections)
+        }
+    }
+
+    private fun directionsFor(intent: Intent): NavDirections {
         // A missing extra reads as 0, which is TOP_DASHBOARD_CHECKS_SV's code, so an intent
         // without ARG_TYPE opens the checks screen rather than failing.
         val type = intent.getIntExtra(ARG_TYPE, 0)
         // Any code with no matching branch falls to the else branch and throws, so each ScreenType
         // value needs its own case here.
-        val navDirections = when (type) {
+        return when (type) {
             ScreenType.TOP_DASHBOARD_VISITS_SV.type -> {
                 NavDarkLandscapeDirections.actionLandscapeToTopDashboardVisitsSv()
             }
@@ -74,7 +105,6 @@
             }
             else -> throw IllegalStateException("Unknown type exception")
         }
-        navController.navigate(navDirections)
     }
 
     override fun onBindViewModel() {
